A SPEAK reply carries a list of students, each with a user id and a status, but the class itself cannot answer any question about that list. Every screen that wants to know how many students there are, look one up by user id, or pick out and count those with a particular status has to walk the raw list, and must also allow for a reply where no list was sent at all. The reply should answer these questions itself, consistently and read-only. Existing fields, counters, accessors and the printed form must stay as they are.

The class is a plain bean that gson fills from the server reply. It holds three int counters named off, into and sum, a code with a message, and a List of Student entries. Each Student has a userId, a userName, a portraiturl and an int status. Apart from the accessors and toString, neither class offers any behaviour. getList hands back exactly the reference it holds, which is null when the reply had no list or when the no-argument constructor was used and nothing was set afterwards.

In the activity, the reply is parsed with gson, the list is taken out with getList, and the three counters are read one by one. The list then goes to a grid adapter as a List of SPEAK.Student. Any question beyond "give me the list" is therefore answered by hand: a loop over the entries that compares status or userId, and a check that the list is not null first. Since the list is the heart of this reply, the reply type is the natural owner of those questions, and putting them here means one definition of what "students with status X" means.

I want five read-only queries. A count of entries. A lookup of the entry with a given user id. A filtered list of entries with a given status. A count of entries with a given status. A summary that maps each status value present to how many entries carry it. On Student I add a small predicate that says whether an entry carries a given status, so the filtering and counting code on SPEAK reads plainly and uses the same comparison everywhere.

I am not going to recompute or reconcile off, into and sum from the list. Those counters come from the server, and nothing in this class says how they relate to the status values. Deriving them or overwriting them would mean guessing at a meaning the code never states. It would also change what getOff, getInto and getSum return to the activity. So the counters stay exactly as parsed, and the new queries say only what the list itself contains.

The absent list is the first edge case. A reply without a list, or an object built with the empty constructor, keeps list as null. The queries treat that as an empty list: the count is 0, the lookup gives null, the filtered list is a new empty ArrayList, the status count is 0 and the summary map is empty. This is not a general guard bolted on. Each query has to decide what it means when there is nothing to look at, and "no entries" is the only answer that agrees with the other queries. getList itself still returns null in that case, because the activity probably relies on it passing through unchanged.

The second edge case is a null element inside the list. A JSON array containing a literal null makes gson put a null reference into the List. I do not want the queries to throw on that. The lookup, the filter, the status count and the summary all skip null entries. The plain entry count does not skip them. It returns list.size(), the same number getList().size() would give, so that it never disagrees with what the adapter sees. I state this in its comment so nobody expects it to equal the sum of the status counts when nulls are present.

For the lookup, user ids are plain ints and nothing in the class promises they are unique. The method returns the first matching entry in list order and null when none matches. Returning null rather than throwing fits the style of the class, where absent values are null and callers check for them.

The filtered list is a fresh ArrayList in list order. The Student objects inside it are the same instances as in the held list, not copies. A caller who changes a status through setStatus on an entry from the filtered list changes the entry in the reply as well. That is the behaviour a caller would expect from a view of the same students, and copying beans here would be surprising. Adding to or removing from the returned list does not touch the held list, because it is a separate list object.

For the summary I use a LinkedHashMap. That way the status values appear in the order they first occur in the list, which is stable and predictable for display. A HashMap would give an arbitrary order. I wrap the result with Collections.unmodifiableMap because it is a snapshot of counts, and letting callers edit it would only invite confusion about whether it feeds back into the reply. The map needs imports of Map, LinkedHashMap and Collections, and the filter needs ArrayList, next to the List import that is already there.

Take a concrete example. A reply whose list holds three entries: userId 7 with status 1, userId 9 with status 0, and userId 12 with status 1. Today, finding how many have status 1 means looping over getList() and gives 2 only if every caller writes the loop correctly. Looking up 9 means another loop. With the new queries, getStudentCount() is 3 and countWithStatus(1) is 2. getStudentsWithStatus(1) holds the entries for 7 and 12 in that order. findStudent(9) returns the entry for 9, findStudent(5) returns null, and getStatusCounts() is {1=2, 0=1}, with 1 first because it appears first.

A second example is a reply parsed from JSON with no list field. Today getList() returns null, and a caller that calls size() on it throws a NullPointerException. With the new queries, getStudentCount() is 0, countWithStatus of any value is 0, getStudentsWithStatus gives an empty list, findStudent gives null and getStatusCounts() gives an empty map. getList() still returns null, exactly as before.

Some comments have to change so they stay true. The header comment says both classes are plain beans whose getters return values as stored. That remains correct, but it should also mention that SPEAK answers these read-only questions about its list. The constructor comment says later changes to the caller's list show through getList. The same holds for the queries, since they read the held reference on every call, so I extend that sentence. The empty-constructor comment says list stays null, and I add that the queries then behave as for an empty list.

Nothing callers use today changes. Field names, the constructors, every getter and setter, toString and the static nested Student keep their signatures and results. Gson still maps the same JSON fields, because no field is added or renamed; gson ignores methods. The activity's assignments and the adapter's List of SPEAK.Student compile and behave as before.

A test should pin down these cases. Counts, lookup, filter order and summary order on a mixed list like the first example. The empty results when the list is null, both from the no-argument constructor and from parsing JSON without the field. The skipping of null elements by the status queries, while getStudentCount still counts them. That the filtered list shares entries with the reply but is a separate list. That the summary map rejects modification. And that getList, getOff, getInto and getSum return exactly what they returned before.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply made of three counters, a code with a message, and a list of Student entries, each
  * carrying a user id, name, portrait url and status. Both classes are plain mutable beans:
- * constructors and setters store values unchecked, and getters return them as stored.
+ * constructors and setters store values unchecked, and getters return them as stored. SPEAK also
+ * answers read-only questions about its list: how many entries it holds, which entry has a given
+ * user id, and which entries, and how many, carry a given status.
  */
 package com.mirodor.classmate.yzyt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝宝说的实体类
@@ -88,11 +94,18 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when this entry carries the given status value.
+		 */
+		public boolean hasStatus(int status) {
+			return this.status == status;
+		}
+
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getList.
+	 * through getList and through the queries over the list.
 	 */
 	public SPEAK(int off, int into, int sum, List<Student> list, int code,
 			String msg) {
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * Leaves every int at 0 and list and msg null.
+	 * Leaves every int at 0 and list and msg null. With no list set, the queries over the list
+	 * behave as for an empty one.
 	 */
 	public SPEAK() {
 		super();
@@ -140,6 +154,30 @@
 		return list;
 	}
 
+	/**
+	 * Number of entries in the list, or 0 when no list was set. Null entries are counted like any
+	 * other, matching what getList().size() would give.
+	 */
+	public int getStudentCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the first entry whose user id equals the given one, or null when no entry matches or
+	 * no list was set. Null entries in the list are skipped.
+	 */
+	public Student findStudent(int userId) {
+		if (list == null) {
+			return null;
+		}
+		for (Student student : list) {
+			if (student != null && student.getUserId() == userId) {
+				return student;
+			}
+		}
+		return null;
+	}
+
 	public void setList(List<Student> list) {
 		this.list = list;
 	}
@@ -160,4 +198,58 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns a new list with the entries that carry the given status, in list order. The entries
+	 * themselves are shared with the list, not copied. Gives an empty list when no list was set.
+	 * Null entries in the list are skipped.
+	 */
+	public List<Student> getStudentsWithStatus(int status) {
+		List<Student> result = new ArrayList<Student>();
+		if (list == null) {
+			return result;
+		}
+		for (Student student : list) {
+			if (student != null && student.hasStatus(status)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of entries that carry the given status, or 0 when no list was set. Null entries in the
+	 * list are skipped.
+	 */
+	public int countWithStatus(int status) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Student student : list) {
+			if (student != null && student.hasStatus(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps each status value found in the list to the number of entries carrying it, in the order
+	 * the values first appear. The map cannot be modified; it is empty when no list was set. Null
+	 * entries in the list are skipped.
+	 */
+	public Map<Integer, Integer> getStatusCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (list != null) {
+			for (Student student : list) {
+				if (student == null) {
+					continue;
+				}
+				Integer current = counts.get(student.getStatus());
+				counts.put(student.getStatus(), current == null ? 1 : current + 1);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
 }
